A manually entered workout is always saved as one uninterrupted stretch: its end is the start plus the time spent exercising. Someone who starts at nine, rests for ten minutes halfway and trains for half an hour gets an end time ten minutes too early. Let a manual exercise account for breaks, given either as individual rest lengths that add up or through a known finish time. Breaks must not count as exercising time. It should also be possible to ask for the resulting end time before saving, and to drop the breaks again. Workouts without breaks must come out exactly as today.

The end time of a manual exercise is settled in one statement in buildExercise: manualInfo.setEndTime receives manualInfo.getStartTime() plus manualInfo.getTimeSpentExercising(). That sum is right only when the person never stops. The class has an exercise type, a note and the manual info, but nothing that says how long the person rested, so the difference between active time and elapsed time is lost before the track exists.

With a start of 1000000 ms and 1800000 ms of exercise, the present statement gives 2800000, and the comment above it uses those very numbers. If the same person also rests for 600000 ms, the real end is 3400000, but there is no way to express that. The only workaround is to put the rest into the time spent exercising, giving 2400000 ms of activity. That corrects the end and falsifies the duration, and anything computed from active time, such as a pace or an energy estimate, would probably be wrong as a result.

Setting an end time on the manual info from outside does not help either, because buildExercise overwrites it with the sum every time. So the missing piece belongs in this class, where the end time is derived. I could have buildExercise respect an end time that is already set, but then a stale value left on a reused info object would silently win, and existing callers could see different results. Keeping the end time derived, with one more term in it, avoids that ambiguity.

I add a single breakTime field in milliseconds, starting at zero. A list of breaks with positions would carry more detail, but the only thing derived here is an end time, and the order or placement of the rests does not affect it. A total is enough, and it makes the zero case trivial: adding zero to the present sum leaves it as it is. ManualInputController creates a ManualExercise, sets the manual info and calls saveToHistory, without knowing about breaks, so its workouts keep the end time they get today.

People remember rest in two ways. Some know that they paused twice for five minutes; others know only when they started, when they finished and how long they were active. addBreak serves the first group by accumulating lengths. setBreakTimeFromEndTime serves the second by turning the finish time into a break total: for a finish of 3400000 with the figures above it stores 600000. Both write the same field, so there is never a stored finish time competing with stored breaks. The second method replaces whatever was added before, since a known finish time already covers all the rest taken, and its comment has to say so.

The sum of start and active time is now needed twice, once to compute the end and once to work out the gap to a known finish. I put it in a private helper, getEndTimeWithoutBreaks, and move the worked example there, where it stays true. The public calculateEndTime adds breakTime to it, and buildExercise passes that result to setEndTime. Because calculateEndTime only reads, an entry form can show the finish time while the user is still typing, without building a track or changing the manual info.

Two inputs make no sense: a negative break, and a finish earlier than the start plus the active time. For the example, a finish of 2500000 would mean minus 300000 ms of rest. Both would pull the end time forward into the exercise itself, so I check them with DebugUtils.assertTrue where the value comes in. A finish of exactly 2800000 is valid and means no break, so that comparison includes equality, and a break of zero is accepted too. How assertTrue behaves in a release build still has to be checked; a form that takes these values from a user should validate them itself and not lean on the assertion.

There is an ordering question. setBreakTimeFromEndTime reads the manual info at the moment it is called, so setManualInfo has to come first, and calculateEndTime needs it as well. The constructor comment currently names only buildExercise and saveToHistory as failing on a null manualInfo, so it must cover the new methods. What is kept is the rest, not the finish: if the active time is altered afterwards, the end time moves with it. I state that in the method comment, because a caller could reasonably expect the finish to stay fixed.

Reuse is the other trap. The note can be replaced through setWorkoutNote, so one object can serve more than one workout, and a break left over from the first would lengthen the second. Clearing it automatically on save would make building and saving the same object twice give different tracks, which is worse. I provide clearBreaks instead and mention on saveToHistory that breaks remain set after saving.

A test should pin the no-break case at 2800000, one break of 600000 at 3400000, and two breaks of 300000 at the same value. It should check that a finish of 3400000 replaces an earlier break, that clearBreaks returns the end to 2800000, and that getTimeSpentExercising still reports 1800000 after building. That last check matters because I assume the manual info stores active time independently of its end time, which is probably so but worth confirming. The input form gains nothing by itself; offering a field for breaks there is separate work on top of this.

@@ -11,6 +11,9 @@
 
 /**
  * A class used for manual track creation. 
+ *
+ * The workout may include breaks. They make it end later, but do not count as time spent
+ * exercising.
  */
 public class ManualExercise {
 	/**
@@ -25,10 +28,15 @@
 	 * A note for the user. 
 	 */
 	private String workoutNote;
+	/**
+	 * The total length of all breaks in milliseconds. Zero if the workout was not interrupted.
+	 */
+	private long breakTime;
 	
 	/**
-	 * manualInfo is not set here. setManualInfo must be called before buildExercise or
-	 * saveToHistory, or they fail on a null manualInfo.
+	 * manualInfo is not set here. setManualInfo must be called before buildExercise,
+	 * saveToHistory, calculateEndTime or setBreakTimeFromEndTime, or they fail on a null
+	 * manualInfo.
 	 */
 	public ManualExercise(ExerciseType exerciseType, String workoutNote) {
 		this.exerciseType = exerciseType;
@@ -41,14 +49,30 @@
 	 * @return a new manual track.
 	 */
 	public Exercise buildExercise(Context context) {
-		// The end time is derived from the start time plus the time spent exercising. For example,
-		// a start of 1000000 ms and 1800000 ms (30 min) gives 2800000.
-		manualInfo.setEndTime(manualInfo.getStartTime() + manualInfo.getTimeSpentExercising());
+		manualInfo.setEndTime(calculateEndTime());
 		Exercise track = new Exercise(context);
 		track.setManualInfo(manualInfo);
 		track.setExerciseNote(workoutNote);
 		track.getSettings().setExerciseType(exerciseType);
 		return track;
+	}
+	
+	/**
+	 * Calculates when the workout ended, including breaks. Changes nothing, so it can be used
+	 * to show the end time before the track is built.
+	 * 
+	 * @return the end time in milliseconds
+	 */
+	public long calculateEndTime() {
+		return getEndTimeWithoutBreaks() + breakTime;
+	}
+	
+	/**
+	 * The start time plus the time spent exercising. For example, a start of 1000000 ms and
+	 * 1800000 ms (30 min) gives 2800000.
+	 */
+	private long getEndTimeWithoutBreaks() {
+		return manualInfo.getStartTime() + manualInfo.getTimeSpentExercising();
 	}
 	
 	/**
@@ -60,7 +84,8 @@
 	
 	/**
 	 * Converts this data of this class into a manual track and saves it to the 
-	 * track history.
+	 * track history. Breaks stay set afterwards; call clearBreaks before using this object for
+	 * another workout.
 	 * @return The newly created track, which was added to the track history
 	 */
 	public Exercise saveToHistory(Context context) {
@@ -90,4 +115,34 @@
 	public void setWorkoutNote(String workoutNote) {
 		this.workoutNote = workoutNote;
 	}
+	
+	/**
+	 * Adds a break taken during the workout. Several breaks add up.
+	 * 
+	 * @param duration The length of the break in milliseconds, not negative
+	 */
+	public void addBreak(long duration) {
+		DebugUtils.assertTrue(duration >= 0);
+		breakTime += duration;
+	}
+	
+	/**
+	 * Works out the break time from a known end time and replaces all breaks added before.
+	 * The break time is kept, not the end time: a later change to manualInfo moves the end.
+	 * 
+	 * @param endTime The end time in milliseconds, not before the start time plus the time
+	 * spent exercising
+	 */
+	public void setBreakTimeFromEndTime(long endTime) {
+		long endTimeWithoutBreaks = getEndTimeWithoutBreaks();
+		DebugUtils.assertTrue(endTime >= endTimeWithoutBreaks);
+		breakTime = endTime - endTimeWithoutBreaks;
+	}
+	
+	/**
+	 * Removes all breaks, so that the workout counts as uninterrupted again.
+	 */
+	public void clearBreaks() {
+		breakTime = 0;
+	}
 }
